Tapping the rating dialog's button when it shows the rate label crashes the app if no installed app can open the store listing. That can happen on stripped-down devices or TV boxes. The send-feedback path already degrades to a toast when its mail app is missing. The rate path should do the same: tell the user, not take down the home screen.

In `onClick` the button's label picks one of two actions. On the send-feedback branch, building and starting the mail intent sits inside a try block. Any exception there falls through to a short toast, so a missing mail app never crashes anything. The rate branch has no such protection. It builds a `VIEW` intent for the store listing URI and calls `homeActivity.startActivity(intent)` directly. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. The exception leaves the click listener uncaught and kills the process. The home activity installs this listener straight on the dialog's button, so the crash happens on the main screen. That is the worst place for it.

I considered copying the send branch's shape exactly: preset a message, `try { ...; return; } catch (Exception)`, then toast. That works, but catching every `Exception` would also hide real programming errors on a path that has no reason to expect them. The one failure this code can reasonably expect is "no activity to handle it". So I catch `ActivityNotFoundException` specifically and show the toast from inside the catch. The toast follows the file's own convention: `Toast.makeText(homeActivity, (CharSequence)..., (int)0).show()`, which is a short toast, with a plain message saying no app can open the store listing. This needs a new import of `android.content.ActivityNotFoundException`. The header comment claims a rate label simply opens the store listing, so I extend it to mention the toast fallback.

Behaviour on devices that can open the link does not change. The same intent is built with the same URI and started the same way, and no toast appears. The send-feedback branch and the "neither label" case are untouched. Nothing the home activity passes to the constructor changes, and the public fields stay as they are.

For example, take a device with a browser or store app. Tapping the button while it reads the rate string opens the listing, now and after the fix. On a device with no handler for `https` VIEW intents, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app dies. After the fix the user sees a short toast and the dialog stays usable. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as before. I think that is the right call, since it would indicate something other than a missing app.

A test should pin down both outcomes. Set the label to the rate string and simulate a click. With an activity registered for the intent, expect a started `VIEW` intent whose data is the store URI and no toast. With nothing resolvable, expect no exception and a latest toast carrying the new message. A test on the send branch that nothing there changed would also be worthwhile, since it shares the click entry point.

@@ -2,10 +2,12 @@
  * Handles the action button of the rating dialog by reading its label, which the rating listener
  * sets from the chosen stars. A send-feedback label sends the typed text as a plain-text mail
  * through one fixed mail app package, or shows a hint toast. A rate label opens the app's store
- * listing, and a label matching neither does nothing.
+ * listing, or shows a toast when no installed app can open it, and a label matching neither does
+ * nothing.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,10 +69,18 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(homeActivity, (CharSequence)message, (int)0).show();
         } else if (Objects.equals(actionLabel.getText(), homeActivity.getResources().getString(R.string.rate))) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse((String)"https://play.google.com/store/apps/details?id=com.obnetix.tvremoteforall");
-            intent.setData(uri);
-            homeActivity.startActivity(intent);
+            // Without any app able to handle the store link, starting the intent throws
+            // ActivityNotFoundException; tell the user instead of crashing the home screen.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                Uri uri = Uri.parse((String)"https://play.google.com/store/apps/details?id=com.obnetix.tvremoteforall");
+                intent.setData(uri);
+                homeActivity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException exception) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(homeActivity, (CharSequence)"No app found to open the store listing", (int)0).show();
+            }
         }
     }
 }
